The class test list takes its row count from the public itemCount field, and nothing checks it against the number of tests it holds. The leaderboard screen sets it to a fixed 5, so a class with fewer tests crashes when a row past the end is bound. It should be possible to say "show at most N tests" safely, or "show them all", without tracking the list size.

Right now getItemCount returns itemCount as it stands, and onBindViewHolder calls tests.get(position) for every position below that count. The header comment says the caller must keep itemCount no larger than tests.size(), but nothing enforces that. One caller assigns itemCount = 5 outright, and another assigns the size of a list called commonTests, which may not be the same list the adapter was built with. With three tests and itemCount at 5, RecyclerView asks for positions 0 to 4. Binding position 3 calls tests.get(3) and throws IndexOutOfBoundsException. A negative itemCount is also passed straight back as the row count.

I want the adapter to own that bound. getItemCount will return Math.min(itemCount, tests.size()), so itemCount acts as a limit instead of an exact count. A negative itemCount will mean "no limit" and return tests.size(). I will also add setRowLimit(int), which stores the limit and calls notifyDataSetChanged, so a caller can change the limit and refresh in one step. I am keeping itemCount public and settable, because callers assign it directly today and have to keep compiling with the same meaning for in-range values. I thought about clamping inside a setter only, but direct writes to the field would skip it, so the cap has to be in getItemCount, which RecyclerView always reads.

With the new lines, three tests and itemCount 5 give getItemCount() == 3, so no position past 2 is ever bound. Three tests and itemCount 2 give 2, the same as today. itemCount -1 with three tests gives 3, where today it gives -1. The default of 0 still shows no rows until someone sets a value, so the field comment stays accurate on that point. I need to extend that comment to describe the cap and the negative case. The header comment has to change too, since the "must keep it no larger than tests.size()" warning no longer holds.

Edge cases: an empty tests list gives 0 whatever the limit is. If a caller changes the tests list later without notifying, the cap is read fresh on each getItemCount call, so it follows the current size. Writing the field directly still does not refresh the list by itself, and that is the same behaviour as today. tests is final and comes from the constructor, and I am assuming the caller always passes a non-null list, as the leaderboard screen probably does.

A test should check that getItemCount returns min(limit, size) for limits below, equal to and above the size. It should check that a negative limit returns the full size. It should also check that setRowLimit updates the count the adapter reports.

@@ -2,9 +2,9 @@
  * Shows class tests as banner cards. onCreateViewHolder inflates item_class_common_test and builds
  * a BannerCardBinding by hand, checking that each required child view exists; onBindViewHolder
  * fills in title, question count and duration from ClassInfo and attaches a
- * ClassCardClickListener. The row count comes from the public itemCount field, not the list size,
- * so the caller sets it and must keep it no larger than tests.size(), or get() throws
- * IndexOutOfBoundsException.
+ * ClassCardClickListener. The row count comes from the public itemCount field (or setRowLimit),
+ * which acts as a limit: it is capped at tests.size() when read, so a larger value shows every
+ * test instead of making get() throw, and a negative value also shows every test.
  */
 package com.valmerix.adapter;
 
@@ -29,7 +29,8 @@
 
     public final Activity activity;
     /**
-     * Starts at 0, so the list shows no rows until a caller assigns it.
+     * Starts at 0, so the list shows no rows until a caller assigns it. Values above
+     * tests.size() are capped when the row count is read; a negative value shows every test.
      */
     public int itemCount;
     public final ArrayList<ClassInfo> tests;
@@ -39,9 +40,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows at most limit tests, or every test when limit is negative, and refreshes the list.
+     */
+    public final void setRowLimit(int limit) {
+        this.itemCount = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return itemCount;
+        if (itemCount < 0) {
+            return tests.size();
+        }
+        return Math.min(itemCount, tests.size());
     }
 
     @Override
